If the game crashes or is killed while recording, the rescued replay misses whatever the writers had not flushed yet. It also has only the player list last written to disk, which is the one from the start of the session if no marker or clip was made. A running recording should keep its folder close to up to date by itself, without stalling the game, so a rescued replay loses at most about half a minute. Adding a marker should no longer wait for the disk. Its file may follow a moment later, and a marker added after recording has ended need not be written.

The recorder already has the right operation for this. flush pushes out the stream and voice writers and then calls saveMeta, which rewrites replay.json with the duration and the players seen so far. What is missing is anything that runs it regularly. The clip saver calls flush, and adding a marker calls saveMeta alone, but a session in which the user does neither leaves its folder to whatever the writers spill on their own.

The header comment says recoverLeftovers packs folders that were never finished, so a crash is an expected case. What that rescue gets is the weak point. Since the writers have a flush method, they probably buffer, and the tail in memory dies with the process. The player list is worse off, because it lives in a set in memory and reaches disk only through saveMeta.

Take a session that dies 100 000 ms in, with no marker and no clip. Today replay.json still holds what was written at the start: no players, and a duration that is probably 0. The duration may well be recomputed from the stream during packing, but the names cannot be. With a save every 30 000 ms of timeline, requests go out at about 30 000, 60 000 and 90 000, so the file names everyone spawned up to the last of those and the stream is complete to that point.

The simplest fix would be to call flush from tickSelf. I don't want that, because it puts several file operations on the client thread every half minute, and on a slow disk the player would feel it. So the tick only asks for a save and a background thread does the work. One shared daemon thread is enough, since there is one active recorder at a time, and being a daemon it never keeps the process alive. The final write belongs to finish and shutdown anyway.

Requests must not pile up if the disk is slow. An AtomicBoolean admits one waiting request and the rest return immediately. The worker clears it before it looks at any state, and that order matters. A marker added while a save is already writing queues another save, and a marker added before the flag is cleared is seen by the save that is about to start. Clearing it at the end would leave a gap in which a marker could miss both.

Moving saves to another thread makes an existing overlap much more likely. flush is synchronized, but addMarkerAt calls saveMeta without the recorder's monitor, so a clip save and a new marker can both be writing replay.json.tmp at once. With a periodic saver that would become routine. All file work on replay.json after construction therefore has to happen under the recorder's monitor.

The tempting way to get there is to mark saveMeta synchronized and leave addMarkerAt as it is. I think that can deadlock. A save holds the recorder's monitor and then needs out's monitor to flush. Highlight detection queues addMarkerAt as a task on the client, and the snapshot code probably runs queued client tasks while it holds out's monitor. That would be the opposite order. So addMarkerAt takes no recorder monitor at all: it adds to the list and asks for a save. I want the lock order written in the header comment, because nothing in the code would otherwise warn the next person.

That choice also takes the marker's disk write off the client thread, at the price of a small change in timing. Today markers.json is on disk when addMarkerAt returns; afterwards it follows a moment later. The clip saver reads the in-memory list through markersNow, so it is unaffected. A marker at 42 000 ms, with the last save at 30 000, requests a save at once and moves the next regular one to about 72 000.

Markers that arrive after finish also change. At present saveMeta would still try to write into a folder that is being packed or is already gone. The background save checks finished under the monitor and does nothing, so such a marker stays in memory only. finish is synchronized and sets finished before it closes the writers, so a save either completes before it or sees the flag. shutdown sets the flag without the monitor today, which was tolerable without a regular second writer. It now needs to hold the monitor through its closing and last saveMeta, and it can release it before pack.

A crash can also land in the middle of a write. replay.json is already written to a .tmp file and moved into place, but markers.json and dimensions.bin are written directly, so a death at the wrong moment leaves half a file under the real name. Since I am saving more often, I give all three the same treatment through two small helpers. markers.json is also rewritten only when the number of markers differs from the last successful write: with two markers saved, a save that still finds two leaves the file alone and one that finds three writes it. The list only grows as far as I know, so a count is sufficient. It starts at zero, which keeps the present rule that no file appears without a marker.

A pause in singleplayer needs separate thought. The timeline stands still, so an interval measured with time() never comes due while the menu is open. Saving once as the pause begins covers that, and it is a likely moment for someone to kill the game. The regular check sits after the snapshot in tickSelf, so a snapshot that was just taken goes to disk with it. It also avoids starting a save that would immediately wait for that snapshot while holding the monitor voice needs.

Failures need a quieter path than saveMeta has. On a full disk the existing warning would repeat with every save, so the background path logs once per session through the failed set and keeps trying. The explicit paths, flush, finish and shutdown, keep their own warning. I do not force data to the physical disk: flushed data survives the process dying, which is the case at hand, while a power cut would need much more expensive writes. One thing still has to be checked is how the stream reader treats a half-written last record, since a kill can always leave one; this does not alter that.

A test should start a recording, let the timeline pass 30 000 ms without markers or clips, and read replay.json from the folder while the session runs, expecting the local player's id. It should then add a marker and wait for markers.json, finish with a save still queued, and confirm that the folder disappears and the archive holds the marker. Repeating the last step through shutdown covers the monitor there. A marker added from a queued client task during a snapshot is worth its own case, because a mistake in lock order would only show up as a hang.

@@ -6,8 +6,12 @@
  * packet into stream.bin with a timeline time. tick drives pause accounting, periodic world
  * snapshots and the synthetic player packets, and calls finish once the connection's method_10758
  * returns false. finish or shutdown closes the writers and writes replay.json; pack then builds
- * the archive, and recoverLeftovers packs folders that were never finished. packet and snapshot
- * both hold out's monitor, so a snapshot is never written between the pieces of one split bundle.
+ * the archive, and recoverLeftovers packs folders that were never finished. While a session runs,
+ * requestSave has a background thread flush the writers and rewrite replay.json and markers.json,
+ * so that a folder left behind by a crash is nearly complete. packet and snapshot both hold out's
+ * monitor, so a snapshot is never written between the pieces of one split bundle. The recorder's
+ * own monitor guards the files in the folder; out's monitor may be taken while holding it, so code
+ * that already holds out's monitor must not take the recorder's.
  */
 package com.ralnobex.hindsight.client.replay;
 
@@ -37,6 +41,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -67,6 +74,20 @@
     private static volatile SessionRecorder active;
     /** Threads packing a finished session or writing a clip; shutdown() waits for them. */
     static final java.util.Set<Thread> savers = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * Timeline milliseconds between two background saves of a running session; a crash loses about
+     * this much at most.
+     */
+    private static final int SAVE_EVERY_MS = 30_000;
+    /**
+     * Runs the background saves of all recorders one after another. The thread is a daemon because
+     * finish and shutdown write the final state themselves, so nothing is lost when it is cut off.
+     */
+    private static final ExecutorService PROGRESS = Executors.newSingleThreadExecutor(task -> {
+        Thread t = new Thread(task, "Hindsight replay progress");
+        t.setDaemon(true);
+        return t;
+    });
 
     private final net.minecraft.class_2535 connection;
     private final Path dir;
@@ -128,6 +149,20 @@
     private int slowGap;
     private VoiceTrack.Writer voice;
     private final Highlights highlights = new Highlights(this);
+    /**
+     * True from requestSave until the background thread starts on that save, so at most one save
+     * waits in the queue.
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean();
+    /**
+     * Timeline time of the last requested background save.
+     */
+    private volatile int lastSaveAt;
+    /**
+     * Number of markers in the markers.json on disk. Markers are only ever added, so a different
+     * count means the file is out of date.
+     */
+    private int markersSaved;
 
     public static volatile net.minecraft.class_2338 testWatch;
     public static volatile boolean testWatchSeen;
@@ -453,7 +488,8 @@
         // Failures are only logged; pack then leaves dimensions.bin out because it includes only
         // files that exist.
         try {
-            java.nio.file.Files.write(dir.resolve("dimensions.bin"), Dimensions.encode(access));
+            Files.write(pending("dimensions.bin"), Dimensions.encode(access));
+            publish("dimensions.bin");
         } catch (Exception e) {
             Hindsight.LOGGER.warn("Replay: couldn't save the dimension list", e);
         }
@@ -479,6 +515,9 @@
         boolean paused = meta.singleplayer && mc.method_1493();
         if (paused && pausedSince < 0) {
             pausedSince = System.currentTimeMillis();
+            // The timeline stands still from here on, so the regular save below would not come due
+            // until play resumes.
+            requestSave();
         }
         if (!paused && pausedSince >= 0) {
             pausedTotal += System.currentTimeMillis() - pausedSince;
@@ -517,6 +556,11 @@
                         ms, Math.max(snapshotEveryMs, slowGap) / 1000);
             }
         }
+        // Checked after the snapshot, so that a snapshot just taken is saved too and the save does
+        // not have to wait for it.
+        if (time() - lastSaveAt >= SAVE_EVERY_MS) {
+            requestSave();
+        }
         // A different player object means the recorded entity must be spawned again; the tick ends
         // after spawning, so the next tick compares against fresh values.
         if (p != spawnedFor) {
@@ -657,7 +701,7 @@
     /** Adds a marker at a given timeline position. */
     public void addMarkerAt(int time, String name) {
         // Stores the camera entity's position and rotation, or the player's if there is no camera
-        // entity, or zeros if there is neither; saveMeta then rewrites markers.json at once.
+        // entity, or zeros if there is neither; markers.json is rewritten in the background.
         class_310 mc = class_310.method_1551();
         class_1297 cam = mc.method_1560() != null ? mc.method_1560() : mc.field_1724;
         synchronized (markers) {
@@ -668,7 +712,9 @@
                     cam == null ? 0 : cam.method_36454(),
                     cam == null ? 0 : cam.method_36455(), 0));
         }
-        saveMeta();
+        // Only a request: this can run while out's monitor is held, where taking the recorder's
+        // monitor could deadlock with a save in progress.
+        requestSave();
     }
 
     public List<Markers.Marker> markersNow() {
@@ -681,37 +727,100 @@
 
     /**
      * Flushes the stream and voice writers, then rewrites replay.json with the duration reached so
-     * far.
+     * far, and markers.json if markers were added since it was last written.
      */
     public synchronized void flush() throws java.io.IOException {
-        out.flush();
+        flushWriters();
+        saveMeta();
+    }
+
+    /** Called with the recorder's monitor held, which keeps voice from being replaced or closed. */
+    private void flushWriters() throws IOException {
+        // With out's monitor held, the flush never falls between the pieces of one split bundle.
+        synchronized (out) {
+            out.flush();
+        }
         if (voice != null) {
             voice.flush();
         }
-        saveMeta();
+    }
+
+    /**
+     * Asks the background thread to bring the folder up to date and returns at once. Takes no
+     * monitor, so it is safe to call from anywhere.
+     */
+    private void requestSave() {
+        if (finished || !saveQueued.compareAndSet(false, true)) {
+            return;
+        }
+        lastSaveAt = time();
+        PROGRESS.execute(this::saveProgress);
+    }
+
+    /** Runs on the background thread: flushes the writers and rewrites the files. */
+    private void saveProgress() {
+        // Cleared before any state is read, so a marker added while this save is writing queues
+        // another one instead of being missed.
+        saveQueued.set(false);
+        synchronized (this) {
+            // Once finished, the folder belongs to pack, which deletes it in the end.
+            if (finished) {
+                return;
+            }
+            try {
+                flushWriters();
+                writeProgress();
+            } catch (Exception e) {
+                // A full disk would fail every save, so only the first failure is logged; later
+                // saves are still tried.
+                if (failed.add(Hsr.Writer.class)) {
+                    Hindsight.LOGGER.warn("Replay: couldn't save progress in the background", e);
+                }
+            }
+        }
     }
 
     private void saveMeta() {
         // Failures here are only logged.
         try {
-            meta.duration = out.lastTime();
-            // The duration comes from the writer's last record time, and the player list is copied
-            // from the concurrent set.
-            meta.players = new ArrayList<>(new java.util.LinkedHashSet<>(players));
-            java.nio.file.Path tmp = dir.resolve("replay.json.tmp");
-            Files.writeString(tmp, meta.toJson());
-            // The old replay.json stays in place until the new content has been fully written to
-            // the .tmp file.
-            Files.move(tmp, dir.resolve("replay.json"), StandardCopyOption.REPLACE_EXISTING);
-            synchronized (markers) {
-                // markers.json is written only once at least one marker exists.
-                if (!markers.isEmpty()) {
-                    Files.write(dir.resolve("markers.json"), Hsr.writeMarkers(markers));
-                }
-            }
+            writeProgress();
         } catch (IOException e) {
             Hindsight.LOGGER.warn("Replay: couldn't save progress", e);
         }
+    }
+
+    /**
+     * Rewrites replay.json and, when needed, markers.json. Outside the constructor it is called
+     * with the recorder's monitor held, so two saves never share a .tmp file.
+     */
+    private void writeProgress() throws IOException {
+        // The duration comes from the writer's last record time, and the player list is copied
+        // from the concurrent set.
+        meta.duration = out.lastTime();
+        meta.players = new ArrayList<>(new java.util.LinkedHashSet<>(players));
+        Files.writeString(pending("replay.json"), meta.toJson());
+        publish("replay.json");
+        // Works on a copy, so that adding a marker never waits for the disk. Without any marker
+        // the counts are both 0 and no markers.json is created.
+        List<Markers.Marker> current = markersNow();
+        if (current.size() != markersSaved) {
+            Files.write(pending("markers.json"), Hsr.writeMarkers(current));
+            publish("markers.json");
+            markersSaved = current.size();
+        }
+    }
+
+    /** The .tmp file that takes the new content of a file in the folder. */
+    private Path pending(String name) {
+        return dir.resolve(name + ".tmp");
+    }
+
+    /**
+     * Moves the .tmp file over the real one; the old content stays in place until the new content
+     * has been fully written.
+     */
+    private void publish(String name) throws IOException {
+        Files.move(pending(name), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Stops recording, packs the folder into an .hsr archive and deletes it without blocking the game. */
@@ -720,7 +829,7 @@
             return;
         }
         // Setting finished first makes packet, write and voice drop anything that arrives
-        // afterwards.
+        // afterwards, and a background save that is still queued does nothing.
         finished = true;
         if (active == this) {
             active = null;
@@ -829,16 +938,20 @@
         if (rec == null) {
             return;
         }
-        rec.finished = true;
-        active = null;
-        try {
-            rec.out.close();
-            if (rec.voice != null) {
-                rec.voice.close();
-            }
-        } catch (IOException ignored) {
-        }
-        rec.saveMeta();
+        // Waits for a background save in progress; one that comes later sees finished and leaves
+        // the folder alone.
+        synchronized (rec) {
+            rec.finished = true;
+            active = null;
+            try {
+                rec.out.close();
+                if (rec.voice != null) {
+                    rec.voice.close();
+                }
+            } catch (IOException ignored) {
+            }
+            rec.saveMeta();
+        }
         pack(rec.dir);
     }
 
